The stream-failure test spells out the same three checks (URL, error code, shared empty metadata) twice, once per failing stream, with hand-counted indexes. Each further failure case would copy them again. One shared way to check a failure's entries is wanted.

Today `streamFailuresGiveTheirCodeThenEmpty` runs two failing `ShoutcastInfoTask`s and then asserts six list positions one by one. Positions 0 to 2 hold `closed`, `ShoutcastInfoTask.ERROR_CONNECTION` and the `TrackMetadata2.empty()` instance. Positions 3 to 5 repeat the same pattern for `other` with `ERROR_PARSE`. The triple is the listener's contract for one failure, but it is written out inline, and the indexes are literal. A third failure case would need three more hand-shifted lines, and a slip such as checking `results.get(4)` against the wrong code is easy to make and hard to spot.

I want one private helper that takes the starting position, the URL and the code, and runs the same three assertions at `from`, `from + 1` and `from + 2`. The explanatory comment about "three entries" belongs on that helper, so the test body keeps only a short pointer to it. I don't want a loop over a table of expected URLs and codes. With two cases it would hide which stream failed. I also don't want to fold the `assertEquals(6, results.size())` check into the helper, because the total count is a property of the whole test, not of one failure. That count stays exactly where it is.

No check gets looser. `assertEquals(code, results.get(from + 1))` with an `int` code and an `Object` entry resolves to `assertEquals(Object, Object)` after boxing, which is the same overload the present lines use with the constant. `assertSame` against `TrackMetadata2.empty()` still demands the very instance. Take the connection failure as an example. Now the test compares `results.get(0)` with `closed`, `results.get(1)` with `ERROR_CONNECTION` and `results.get(2)` with empty(). Under the helper, `assertFailure(0, closed, ShoutcastInfoTask.ERROR_CONNECTION)` performs those same three comparisons. For the parse failure, `assertFailure(3, other, ShoutcastInfoTask.ERROR_PARSE)` checks positions 3, 4 and 5, matching the present assertions exactly.

The helper reads the instance field `results`, so it has to be an instance method rather than static like `finish`. No new imports are needed, since `assertEquals` and `assertSame` are already statically imported.

@@ -74,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the three entries one stream failure leaves from the given position: the URL, the
+     * error code, then the very instance empty() returns.
+     */
+    private void assertFailure(int from, String url, int code) {
+        assertEquals(url, results.get(from));
+        assertEquals(code, results.get(from + 1));
+        assertSame(TrackMetadata2.empty(), results.get(from + 2));
+    }
+
     @Test
     public void streamStatusCountsOpenStreams() throws Exception {
         // Port 0 lets the system pick a free port; the folder path is relative to the test's
@@ -127,15 +137,10 @@
         } finally {
             server.stop(0);
         }
-        // Each failure gives three entries: the URL, the error code, then the very instance
-        // empty() returns.
+        // Each failure gives three entries, as checked by assertFailure.
         assertEquals(6, results.size());
-        assertEquals(closed, results.get(0));
-        assertEquals(ShoutcastInfoTask.ERROR_CONNECTION, results.get(1));
-        assertSame(TrackMetadata2.empty(), results.get(2));
-        assertEquals(other, results.get(3));
-        assertEquals(ShoutcastInfoTask.ERROR_PARSE, results.get(4));
-        assertSame(TrackMetadata2.empty(), results.get(5));
+        assertFailure(0, closed, ShoutcastInfoTask.ERROR_CONNECTION);
+        assertFailure(3, other, ShoutcastInfoTask.ERROR_PARSE);
     }
 
     @Test
